The contact form confirmation shows only a message and then stops, so a screen that wants to offer a next step, such as a way back, has to place it below the confirmation's own bottom spacing, detached from the text. Let callers optionally supply their own follow-up content directly under the message, inside the confirmation. Screens that supply nothing must look exactly as they do now.

ContactFormConfirmation takes an email, the isBroker flag and a modifier, and none of these lets a caller contribute content. Its body ends with the message Text, followed by a Spacer padded by NestTheme.size.verticalSpacing on both vertical sides, and then the Column closes. A screen that wants a button after the message can therefore only put it after the whole composable. The closing Spacer then sits between the message and the button, and nothing from this composable sits below the button.

I want an optional composable slot named action, placed between the Text and the closing Spacer. A label plus an onClick callback would also work, but it would fix the button style here, while this composable only needs to decide where the content goes. A slot leaves the look and behaviour to the caller. I put the parameter last with a default, so existing calls with positional or named arguments still compile, and callers can use trailing lambda syntax.

The default is null rather than an empty lambda, because the slot content gets its own padding: horizontalPadding at the sides and verticalSpacing above and below. An empty lambda would still leave a padded container in the layout and make the confirmation taller for every screen that has no action. With null, the container is never composed. I use a nested Column for the container instead of a Box, because a caller may emit two items, for example a button and a link, and a Box would draw them on top of each other. The nested Column centres its children, which fits the horizontally centred layout that the header comment describes.

Take verticalSpacing as 8 dp and a follow-up button 48 dp high. Today the button has to follow the composable, so the 16 dp Spacer separates it from the message and there is no spacing beneath it. With the slot, the button gets 8 dp of container padding above it, and below it another 8 dp plus the 16 dp Spacer. The confirmation grows by 64 dp in total. For a call that passes only an email and isBroker = false, action is null, so the Text is followed directly by the same Spacer and the height does not change.

The header comment speaks of a single themed preview and does not mention follow-up content, so it has to be updated as well. I also want a second preview that passes an action, so that the new spacing can be checked in each theme. It uses isBroker = true and a plain Text with a fixed sample label, which is acceptable because the label appears only in the preview. A UI test should pin down two things: content passed as action is displayed below the message, and a call without it has the same height as before. Two items passed together should also appear one under the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation message as a horizontally centred column: one text line joins a prefix, the
- * bold submitted email and a suffix picked by isBroker, with spacers above and below. A themed
- * preview renders it inside NestApp with a sample email.
+ * bold submitted email and a suffix picked by isBroker, with spacers above and below. Callers can
+ * add an optional action under the message. Themed previews render it inside NestApp with a sample
+ * email, with and without an action.
  */
 package se.torlenor.android.contactform.confirmation.ui
 
@@ -29,6 +30,8 @@
     email: String,
     isBroker: Boolean,
     modifier: Modifier = Modifier,
+    // Optional follow-up content, such as a button, shown between the message and the bottom spacer.
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -86,8 +89,41 @@
             color = NestTheme.colors.foreground.default,
         )
 
+        // The padded container is composed only when there is an action, so the confirmation takes
+        // no extra height without one. A Column stacks the items if the action emits several.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = NestTheme.size.horizontalPadding,
+                    vertical = NestTheme.size.verticalSpacing,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
+
         Spacer(
             modifier = Modifier.padding(vertical = NestTheme.size.verticalSpacing),
+        )
+    }
+}
+
+
+@ThemesPreview
+@Composable
+fun ContactFormConfirmationWithActionPreview() {
+    NestApp {
+        ContactFormConfirmation(
+            email = "test.user+test+1581446545494@mail.example",
+            isBroker = true,
+            action = {
+                Text(
+                    text = "Go back",
+                    style = NestTheme.typography.paragraphSmall,
+                    color = NestTheme.colors.foreground.default,
+                )
+            },
         )
     }
 }
